When a self-approval request is handled through its publisher certificate, the log says almost nothing about the outcome. If no publisher can be found or stored, the id -1 goes into the policy rule silently. A missing certificate or a failed lookup leaves no log line tying it to the request, and nobody can tell why a publisher rule was or was not used. The critical process error does not say which generator hit it. Please make these outcomes traceable to generator, request and binary, without logging certificate contents. Results and exceptions must stay as they are.

The shared publisher code ends in several quite different ways, and today it reports none of them. savePublisherAndGetIdFrom can throw because the certificate is missing, let an exception out of findOrSavePublisher, return a real id, or return -1. isPublisherRuleAlreadyPresentOrCreated can add a rule, decide that one is already there, or answer false. None of those paths writes a log line of its own, so an administrator looking at an odd policy has nothing to start from.

The worst of these is the -1 case. When findOrSavePublisher returns null, the method returns -1, and the comment beside it admits that callers pass the value on unchecked. In the first branch of isPublisherRuleAlreadyPresentOrCreated that value goes straight into addPublisherRuleToPolicyVO, and the method then returns true. The caller therefore believes a publisher rule covers the request, although the id it was given stands for "not found".

Take a request with checksum ab12 and a rule whose binary path is C:\apps\tool.exe, handled by InstallerRulesGenerator, where the lookup yields null. At present the policy helper receives -1, the result is true and this code logs nothing. With the new lines the helper still receives -1 and the result is still true, but two warnings come first. One says that no publisher was found or stored for grouped request with checksum ab12. The other says that a publisher rule is being added with publisher id -1 for rule binary C:\apps\tool.exe.

I want both warnings rather than one. ActivexCertRulesGenerator calls savePublisherAndGetIdFrom directly, so a warning only in the branch that adds the rule would miss it. A warning only in the lookup would not name the binary or say that the id is on its way into a policy. Refusing to add the rule, or returning false, would probably be a better policy in the long run, but that changes what callers get, and the need here is to make the situation visible.

The missing certificate already raises a ScorException that carries the checksum, but whether that text reaches a log depends on whoever catches it. I log an error just before the throw. For ActivexCertRulesGenerator with an empty certificate and checksum ab12, the present lines only throw. The new ones first write "ActivexCertRulesGenerator: certificate info is missing for grouped request with checksum ab12, certificate: 0 characters". A null certificate reads "none" instead, which separates a value that was never recorded from one that arrived empty. The exception text stays exactly as it is, including the missing space before the checksum.

A failure inside findOrSavePublisher is different, because the manager receives only a byte stream. It has no way to name the request, so its exception probably does not either. I catch RuntimeException around that one call, log it with the request and the stack trace, and rethrow the same object. No checked exception can be involved, since the method declares none and compiles today. Logging and rethrowing can produce a second stack trace further up, and I accept that because this is the last point where the failure and the checksum are known together.

Every message needs the concrete generator. This code is shared: the installer generator and both updater generators use the critical process check, and the checksum generator also goes through the publisher decision. The logger is one static field in the abstract class, so the logger name probably cannot tell them apart. getClass().getSimpleName() gives the answer without asking anything of the subclasses, whereas a logger per subclass or an extra parameter would touch every generator.

For levels, I keep error for the two failures that abort the work and warn for the -1 case, which carries on in a doubtful state. The ordinary decisions go to debug: publisher resolved, rule added, matching rule already present, no publisher rule applies. These are normal outcomes of each request, and at a higher level they would bury the warnings. They sit behind isDebugEnabled so that the descriptions are not built when nobody reads them.

The certificate itself stays out of the log. It is long, and its content is of little help when reading a line, while its length is enough to spot an empty or clearly truncated value. The checksum is what the existing exception already uses to identify a request, so I use it in the same role, and the binary path comes from the rule just as the critical process check reads it.

One edge case is that the diagnostics must not introduce failures of their own. In isPublisherRuleAlreadyPresentOrCreated the rule and the request are only handed to the util methods, and I would have to check whether those tolerate null. The small describing helpers therefore accept null and say "none", so turning debug on cannot raise a NullPointerException that the decision itself would not have raised.

The critical process message keeps its present beginning, with the binary path directly after the colon, so a search for that phrase still finds it. After the path I append the generator name and the return code that the exception carries. I also give -1 a private constant, because the method that returns it and the branch that warns about it must agree on the value. The comment above that return changes too, since callers no longer pass the id on in complete silence.

A test should pin the behaviour first: -1 still comes back for a null publisher, the same exception instance leaves the method when the manager throws, and the three outcomes of the publisher decision still give true, true and false. With an appender attached, it should then check that the null publisher case produces a warning containing the checksum and the binary path, and that the certificate text appears in no message. Running the decision with debug enabled is worthwhile too, because those lines otherwise never execute.

@@ -25,6 +25,8 @@
 public abstract class AbstractRulesGenerator implements RulesGenerator {
 
     private static final Logger logger = SCLogger.getLogger();
+    /** publisher id handed out when no publisher could be found or stored */
+    private static final int PUBLISHER_NOT_FOUND = -1;
     private PublisherManager publisherManager;
     private RulesGeneratorHelper rulesGeneratorHelper;
 
@@ -49,18 +51,33 @@
         String certificate = approvalRequest.getCertificate();
 
         if (CommonUtilities.isNullOrEmpty(certificate)) {
+            logger.error(generatorName() + ": certificate info is missing for " + describeRequest(approvalRequest)
+                    + ", certificate: " + describeCertificate(certificate));
             throw new ScorException(" Certificate info is missing for grouped request with checksum" + approvalRequest.getChecksum());
         }
         Publisher publisher = null;
         // The certificate text is handed over as UTF-8 bytes; findOrSavePublisher either returns
         // an existing row or stores a new one.
-        publisher = getPublisherManager().findOrSavePublisher(new ByteArrayInputStream(certificate.getBytes(CommonConstants.charsetUtf8)));
+        try {
+            publisher = getPublisherManager().findOrSavePublisher(new ByteArrayInputStream(certificate.getBytes(CommonConstants.charsetUtf8)));
+        } catch (RuntimeException e) {
+            // The publisher manager only sees the certificate bytes, so the request is named here.
+            logger.error(generatorName() + ": publisher lookup failed for " + describeRequest(approvalRequest)
+                    + ", certificate: " + describeCertificate(certificate), e);
+            throw e;
+        }
         if (publisher != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(generatorName() + ": resolved publisher id " + publisher.getId() + " for "
+                        + describeRequest(approvalRequest));
+            }
             return publisher.getId();
         }
 
-      // A null publisher yields -1, which callers pass on unchecked as the publisher id.
-      return -1;
+      // A null publisher yields -1, which callers still pass on as the publisher id, so leave a trace of it.
+      logger.warn(generatorName() + ": no publisher was found or stored for " + describeRequest(approvalRequest)
+              + ", certificate: " + describeCertificate(certificate));
+      return PUBLISHER_NOT_FOUND;
     }
 
     /**
@@ -72,12 +89,28 @@
         if (SelfApprovalRequestUtil.isRuleBinaryAndGroupedRequestSameAndHasCert(selfApprovalRule, approvalRequest)) {
             //create publisher rule and add it to policy
             int publisherId = savePublisherAndGetIdFrom(approvalRequest);
+            if (publisherId == PUBLISHER_NOT_FOUND) {
+                logger.warn(generatorName() + ": adding a publisher rule with publisher id " + publisherId + " for "
+                        + describeRule(selfApprovalRule) + ", " + describeRequest(approvalRequest));
+            }
             SelfApprovalRequestUtil.addPublisherRuleToPolicyVO(selfApprovalRule, policyVO, publisherId);
+            if (logger.isDebugEnabled()) {
+                logger.debug(generatorName() + ": added publisher rule with publisher id " + publisherId + " for "
+                        + describeRule(selfApprovalRule) + ", " + describeRequest(approvalRequest));
+            }
             return true;
 
         } else if (SelfApprovalRequestUtil.isRuleBinaryHasSameCertAndMatchingCertRulePresent(selfApprovalRule, approvalRequest, policyVO)) {
             //since publisher rule is already present in  policy, no alternate rule needs to be added for this request in this case
+            if (logger.isDebugEnabled()) {
+                logger.debug(generatorName() + ": matching publisher rule already in policy for "
+                        + describeRule(selfApprovalRule) + ", " + describeRequest(approvalRequest));
+            }
             return true;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(generatorName() + ": no publisher rule applies for "
+                    + describeRule(selfApprovalRule) + ", " + describeRequest(approvalRequest));
         }
         return false;
     }
@@ -99,6 +132,29 @@
     }
 
     /**
+     * Name of the concrete generator, since all generators share the logger of this class
+     */
+    private String generatorName() {
+        return getClass().getSimpleName();
+    }
+
+    // The describe methods accept null so that logging never fails where the rule generation would not.
+    private static String describeRequest(SelfApprovalGroupedRequest approvalRequest) {
+        return "grouped request with checksum " + (approvalRequest == null ? "none" : approvalRequest.getChecksum());
+    }
+
+    private static String describeRule(SelfApprovalRule selfApprovalRule) {
+        return "rule binary " + (selfApprovalRule == null ? "none" : selfApprovalRule.getBinaryPath());
+    }
+
+    /**
+     * Gives only the length, the certificate text itself must not end up in the log
+     */
+    private static String describeCertificate(String certificate) {
+        return certificate == null ? "none" : certificate.length() + " characters";
+    }
+
+    /**
      * updater rule is not allowed for critical process
      */
     protected void abortIfCriticalProc(SelfApprovalRule selfApprovalRule) {
@@ -106,7 +162,9 @@
         String binaryPath = selfApprovalRule.getBinaryPath();
         boolean isCriticalProc = ObservationUtil.isCriticalProcess(binaryPath);
         if (isCriticalProc) {
-            logger.error(" updater rule is not allowed for critical process:" + binaryPath);
+            logger.error(" updater rule is not allowed for critical process:" + binaryPath
+                    + ", generator: " + generatorName()
+                    + ", return code: " + ScorReturnCodes.SA_ERROR_CRITICAL_PROC_UPDATER);
             throw new ScorException(ScorReturnCodes.SA_ERROR_CRITICAL_PROC_UPDATER);
         }
 
